A notification cannot say what it currently presents to the user as plain text. The common type offers only identity, type and dismissed state, so code that needs one readable string, such as a spoken description for a list row, has to know every kind of notification and interpret its visibility flags itself.

Please let callers ask any notification for its visible text through `getVisibleText()`. It should follow the specific and generic visibility flags, skip missing or blank text, leave out labels and timestamps, mention a care plan's name only once, and let the caller choose the separator, with a line break by default.

The base class declares `isDismissed` as an abstract member, and nothing next to it deals with wording. A caller that holds a plain `Notification2` can find out whether it was dismissed, but not what it says. The wording lives in the subclasses, under names that differ from one to the next.

The `toString` methods show how varied those names are. An appointment has `message` and `genericMessage`. A todo has `message`, `todoText`, `genericTitle` and `genericMessage`, while an article has `title` and `description` beside its generic pair. Four of the six kinds also carry `specificsVisible` and `genericsVisible`, and those flags decide which of the texts count at a given moment.

The existing `toString` is no substitute. It prints ids, labels, timestamps and flags, and it prints both the specific and the generic texts whatever the flags say. That is useful in a log, but it is wrong to read aloud to a user. Changing `toString` would also take that full output away from whoever relies on it, so I leave it alone.

The other route is a helper outside the class, with a `when` over the subclasses. NotificationsManager already branches on the subclasses in that way for view types. For text, however, such a helper would have to repeat the rule for what each flag covers, and it would drift as soon as a kind gained a field. The notification owns both the texts and the flags, so it should answer the question itself.

I split the work in two. `getVisibleText` sits in the base class and does what is common to all kinds, namely dropping empty entries and joining the rest. A protected abstract `collectVisibleTexts` lets each subclass list its candidate texts in reading order. Because the member is abstract, a future kind of notification cannot forget to provide its texts, since the compiler asks for them.

The list element type is `String?` because an action's `message` and `actionText` start as null. Filtering with `isNullOrBlank` in the base class means that no subclass needs its own check. It also covers texts that are empty strings, such as those of a `GenericNotification()` built purely from defaults. Without the filter, such an instance would produce a lone separator.

The flags are independent, so all four combinations need a defined result. With only `specificsVisible` set, the specific texts are returned. With only `genericsVisible` set, the generic ones are returned. With both set, the specific texts come first, because they tell the user more. With neither set, the list is empty and the result is an empty string, which is the honest answer for a notification that presents nothing.

Take a todo with `message` "New task", `todoText` "Take a walk", `genericTitle` "Task" and `genericMessage` "You have a new task", where `specificsVisible` is true and `genericsVisible` is false. Today the only single string available is the `toString` output, which contains all four texts plus the ids and labels. With the new method the result is "New task", a line break and "Take a walk". If both flags are flipped, the same instance gives "Task", a line break and "You have a new task".

NotificationsManager calls `setSpecificsVisible(true)` and `setGenericsVisible(false)` on its items, so the answer has to follow the current flag values. I therefore compute the text on each call and store nothing. A caller that puts the string on a view has to ask again after it changes the item, and the comment on the method says that the result can change.

Care plans need a small decision, because they have a `carePlanName` and a `message` but no visibility flags. The message probably names the plan in many cases, and then a separate name would be heard twice. I include the name only if the message does not already contain it. With the name "Recovery" and the message "Recovery has been updated", the result is the message alone. With "Your plan has been updated", the name comes first and the message follows. The comparison is case-sensitive, which at worst repeats a name that is written differently.

Some fields stay out on purpose. Labels such as `dismissLabel`, `seeDetailsLabel` and `viewLabel` are captions for things the user can press, so they probably have their own descriptions on screen. The timestamp is a raw string whose format I do not want to pass on as prose. The article's `image` and the action's `categoryIcon` carry no wording, so `thumbnailVisible` and `categoryVisible` have no influence on the result.

I also leave `isDismissed` out of the decision. A dismissed notification still has the same wording, and a caller may well want it, for example to confirm what was just dismissed. Returning an empty string in that case would mix two questions that the base class can now answer separately.

The separator is a parameter with a line break as its default. A line break suits text that is copied or shown in a block, while a spoken description may read better with a comma and a space. Existing callers are not affected: constructors, getters and setters keep their signatures, and HomePresenterImpl still builds its `CarePlanNotification` exactly as before.

Tests should pin down the four flag combinations on one kind that has both sorts of text, including the order when both flags are true. They should also check that an action with a null `message` and a set `actionText` returns only the latter, that `GenericNotification()` returns an empty string, and that both care plan cases behave as described. One more case should pass ", " as the separator, and another should flip a flag between two calls to show that the second result follows it.

@@ -34,6 +34,24 @@
      * reassigns, so the value passed at construction is the one callers always read.
      */
     abstract val isDismissed: Boolean
+
+    /**
+     * The readable text this notification presents at the moment, joined with the separator. It is
+     * built on every call from the current fields and visibility flags, so the result can change
+     * after a set method is called. Null and blank texts are left out, and when nothing is left the
+     * result is an empty string. Labels, the timestamp and the dismissed state are never part of
+     * it.
+     */
+    fun getVisibleText(separator: String = "\n"): String {
+        return collectVisibleTexts()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+    /**
+     * Each subclass lists the texts its flags currently allow, in reading order. Entries may be
+     * null or blank, because getVisibleText drops those.
+     */
+    protected abstract fun collectVisibleTexts(): List<String?>
 
     /**
      * Holds appointment details alongside a generic message and labels; the message text, its bold
@@ -174,6 +192,20 @@
         override fun toString(): String {
             return "Appointment(id=$id, appointmentId=$appointmentId, type=$type, timestamp=$timestamp, genericMessage=$genericMessage, seeDetailsLabel=$seeDetailsLabel, dismissLabel=$dismissLabel, message=$message, boldMessageParts=$boldMessageParts, dismissed=$isDismissed, specificsVisible=$specificsVisible, genericsVisible=$genericsVisible)"
         }
+        /**
+         * The specific message comes before the generic one when both flags are true; when both are
+         * false the list is empty. The bold parts only style the message, so they are not listed.
+         */
+        override fun collectVisibleTexts(): List<String?> {
+            val texts = mutableListOf<String?>()
+            if (specificsVisible) {
+                texts.add(message)
+            }
+            if (genericsVisible) {
+                texts.add(genericMessage)
+            }
+            return texts
+        }
     }
 
     /**
@@ -261,6 +293,12 @@
         override fun toString(): String {
             return "Generic(id=$id, type=$type, timestamp=$timestamp, title=$title, message=$message, dismissLabel=$dismissLabel, seeDetailsLabel=$seeDetailsLabel, detailsTarget=$detailsTarget, dismissed=$isDismissed)"
         }
+        /**
+         * This class has no visibility flags, so title and message are always listed.
+         */
+        override fun collectVisibleTexts(): List<String?> {
+            return listOf(title, message)
+        }
     }
 
     /**
@@ -340,6 +378,19 @@
          */
         override fun toString(): String {
             return "CarePlan(id=$id, carePlanId=$carePlanId, carePlanName=$carePlanName, message=$message, type=$type, timestamp=$timestamp, dismissLabel=$dismissLabel, viewLabel=$viewLabel, dismissed=$isDismissed)"
+        }
+        /**
+         * This class has no visibility flags, so the message is always listed. The plan name goes
+         * in front of it only when the message does not already contain the name; the check is
+         * case-sensitive.
+         */
+        override fun collectVisibleTexts(): List<String?> {
+            val texts = mutableListOf<String?>()
+            if (!message.contains(carePlanName)) {
+                texts.add(carePlanName)
+            }
+            texts.add(message)
+            return texts
         }
     }
 
@@ -450,6 +501,22 @@
         }
         override fun toString(): String {
             return "Todo(id=$id, todoId=$todoId, type=$type, timestamp=$timestamp, genericTitle=$genericTitle, genericMessage=$genericMessage, dismissLabel=$dismissLabel, seeDetailsLabel=$seeDetailsLabel, message=$message, todoText=$todoText, dismissed=$isDismissed, specificsVisible=$specificsVisible, genericsVisible=$genericsVisible)"
+        }
+        /**
+         * The message and the todo text are the specific part and come first; the generic title and
+         * message follow when genericsVisible is true.
+         */
+        override fun collectVisibleTexts(): List<String?> {
+            val texts = mutableListOf<String?>()
+            if (specificsVisible) {
+                texts.add(message)
+                texts.add(todoText)
+            }
+            if (genericsVisible) {
+                texts.add(genericTitle)
+                texts.add(genericMessage)
+            }
+            return texts
         }
     }
 
@@ -610,6 +677,22 @@
          */
         override fun toString(): String {
             return "Article(id=$id, articleId=$articleId, type=$type, timestamp=$timestamp, genericTitle=$genericTitle, genericMessage=$genericMessage, dismissLabel=$dismissLabel, viewLabel=$viewLabel, image=$image, title=$title, description=$description, viewed=$viewed, dismissed=$isDismissed, thumbnailVisible=$thumbnailVisible, specificsVisible=$specificsVisible, genericsVisible=$genericsVisible)"
+        }
+        /**
+         * The article's title and description are the specific part and come first. The image has no
+         * text, so thumbnailVisible plays no role here.
+         */
+        override fun collectVisibleTexts(): List<String?> {
+            val texts = mutableListOf<String?>()
+            if (specificsVisible) {
+                texts.add(title)
+                texts.add(description)
+            }
+            if (genericsVisible) {
+                texts.add(genericTitle)
+                texts.add(genericMessage)
+            }
+            return texts
         }
     }
 
@@ -750,6 +833,22 @@
         override fun toString(): String {
             return "Action(id=$id, actionId=$actionId, type=$type, timestamp=$timestamp, genericTitle=$genericTitle, genericMessage=$genericMessage, seeDetailsLabel=$seeDetailsLabel, dismissLabel=$dismissLabel, categoryIcon=$categoryIcon, message=$message, actionText=$actionText, dismissed=$isDismissed, categoryVisible=$categoryVisible, specificsVisible=$specificsVisible, genericsVisible=$genericsVisible)"
         }
+        /**
+         * The message and the action text are the specific part and come first; either may still be
+         * null. The category icon has no text, so categoryVisible plays no role here.
+         */
+        override fun collectVisibleTexts(): List<String?> {
+            val texts = mutableListOf<String?>()
+            if (specificsVisible) {
+                texts.add(message)
+                texts.add(actionText)
+            }
+            if (genericsVisible) {
+                texts.add(genericTitle)
+                texts.add(genericMessage)
+            }
+            return texts
+        }
     }
 
 }
